The single-advert fragment is harder to follow than it should be. Its three settings (slot, ratio, index) are read back from the arguments in three different methods, each repeating the key and its default. Building the signed query is mixed into the method that subscribes, the index bounds check is buried in the display code, and the click handler builds router bundles inline. I want the structure simplified: settings read in one place, each step short and named, with identical behaviour for every existing caller, including which advert shows, when it stays hidden, and what a tap opens.

Today the fragment keeps its configuration only in the argument bundle. onCreateView calls requireArguments().getFloat(KEY_RATIO, -1f), loadAdvert calls requireArguments().getString(KEY_COLUMN), and showAdvert calls requireArguments().getInt(KEY_INDEX, 0). The comment over the keys even lists these three methods as the readers, so anyone changing a key or a default has to visit all three. showAdvert runs inside the network callback, so the bundle is also consulted at a point where the reader is thinking about the reply, not about setup.

I want the bundle read exactly once, in onCreate, into three private fields: column, ratio and index. onCreate runs both when the factory-built fragment is first added and when the system recreates it from saved state with the restored arguments, so the fields are filled in both cases before onCreateView. I put the actual reads in a small readArguments(Bundle) helper so the defaults -1f and 0 sit next to each other with their comments. The key comment then points at readArguments as the single reader.

The alternative the code itself suggests is to leave the requireArguments calls where they are and just hoist the default values into constants. That removes the repeated literals but keeps three scattered bundle lookups and still reads the bundle from inside the reply callback. Copying into fields is simpler and matches how the fragment already holds imageView and advert as plain fields.

One difference in timing: a fragment created without arguments now fails in onCreate rather than in onCreateView. Both go through requireArguments and throw the same IllegalStateException. Every caller builds the fragment through newInstance or newInstanceWithIndex, which always sets the arguments, so no real path reaches that case.

loadAdvert currently does two jobs. It builds a YctAdvQueryReq field by field, signs it and upper-cases the signature, and only then subscribes. I pull the building and signing into buildQueryRequest, which returns the finished request, and loadAdvert just passes it to queryAdvert. The order inside the builder stays the same: channel, column, city, user id, then the signature last. SignUtil2.encrypt has to see every field already set, so that ordering matters. The fixed city, the application-context lookup for the user id and the Locale.getDefault() upper-casing are unchanged, and their comments move with them. The anonymous BaseSubscriber stays where it is, because its only real line is the call to showAdvert.

showAdvert currently mixes one guard for the view being gone with three guards about the list: null, negative index, and index past the end. I move the list checks into hasAdvertAt(List), which answers whether the list has an element at the configured index. showAdvert then reads as: leave if the view is gone or there is nothing at the index, otherwise take the element, reveal the view and load the image. I deliberately keep this a boolean check rather than a "pick or return null" helper. A picker that returned null would also swallow a null element stored inside the list. Today such an element passes the bounds check and then fails when advert.getImgUrl() is called, so the picker would quietly change behaviour, which is not what this clean-up is for.

Two examples with the present lines. For a fragment from newInstanceWithIndex("1418", 2.3f, 1), a reply with two adverts gives index 1 < 2, so the second advert is stored and shown. A reply with one advert gives 1 >= 1, so the method returns and the view stays GONE. With the new lines, index is the field value 1, hasAdvertAt returns true for the two-element list and false for the one-element list, and the outcomes are identical. A fragment from newInstance("1413", 2.14f) has index 0: an empty list gives 0 >= 0 and stays hidden in both versions, and a null list returns early in both.

The ratio path is the simplest case. newInstance("1406", 1.88f) stores 1.88f, and onCreateView now passes the field to setWidthDHeight instead of re-reading the bundle. The value is 1.88f either way, and -1f still applies if no ratio was stored.

The click handler has three branches. The first builds a Bundle with the link URL, the advert id and the sequence number, then navigates through the router. The second opens the in-app link. The third launches a mini program and substitutes "" for a null path, which means calling getMiniProgramPath twice. I move the first branch into openAdvertPage(Activity, AdvertBean) and the third into launchMiniProgram(Activity, AdvertBean), which reads the path once into a local. Both are static and take the advert as a parameter, so they cannot accidentally see a stale field. The second branch is already one line and stays inline with its comment about not needing to unwrap the context.

The magic strings "03" and "05" become GOTO_TYPE_WEB and GOTO_TYPE_APP_LINK next to the other constants. Only the names change: the values and the bundle keys "URL", "advertId" and "seqNo" stay byte for byte, because the router destination probably reads exactly those keys, and the goto types come from the server. The branch order and the emptiness checks on the link URL, the in-app URL and the mini program app id are unchanged, so an advert with goto type "03" but an empty link still falls through to the mini program check just as it does now.

Nothing public changes. newInstance and newInstanceWithIndex keep their signatures and bundle layout. The BeijingQRCodeFragment pair with indices 0 and 1 on slot "1418", and the single-advert uses on the payment, transfer and in/out result screens, keep getting the same advert, the same ratio and the same hidden-until-loaded behaviour. onDestroyView still cancels the subscriber and clears imageView, so a late reply still sees a null view and returns before touching advert.

A test should pin what this restructuring must not disturb. For a fragment built with index 1, a reply of two adverts reveals the view with the second item, and a reply of one advert leaves it GONE. A null list leaves it GONE. Arguments survive recreation, so a fragment rebuilt from saved state still uses the stored index and ratio. A test could also check that a tap before any reply does nothing, since advert is still null then. The existing OneAdvFragmentTest already builds slot "1418" with index 1, which is a natural base for these cases.

I also have to keep the comments honest. The key comment must stop naming onCreateView, loadAdvert and showAdvert as readers. The "covers a destroyed view, a null list and an index out of range" remark moves onto hasAdvertAt with its example of index 2 and two adverts, and showAdvert gets a shorter comment about the view and the index. The ratio default comment moves into readArguments, where the default now lives.

I am leaving the click logic's resemblance to the banner adapter alone. Sharing code with that adapter would reach outside this fragment, and the point here is only to make this fragment's own steps read cleanly.

@@ -45,16 +45,21 @@
 public class OneAdvFragment extends Fragment {
 
     /**
-     * These bundle keys link newInstanceWithIndex to the argument reads in onCreateView,
-     * loadAdvert and showAdvert.
+     * These bundle keys link newInstanceWithIndex to readArguments, which is the only place that
+     * reads them back.
      */
     private static final String KEY_COLUMN = "column";
     private static final String KEY_RATIO = "ratio";
     private static final String KEY_INDEX = "index";
     /**
-     * Passed to the signer together with the request in loadAdvert.
+     * Passed to the signer together with the request in buildQueryRequest.
      */
     private static final String CHANNEL_KEY = "CHANNEL_KEY_PLACEHOLDER";
+    /**
+     * Goto types sent by the server: 03 opens the advert web page, 05 opens an in-app link.
+     */
+    private static final String GOTO_TYPE_WEB = "03";
+    private static final String GOTO_TYPE_APP_LINK = "05";
 
     private ScaleHeightImageView imageView;
     /**
@@ -66,6 +71,13 @@
      * ignored.
      */
     private AdvertBean advert;
+    /**
+     * Copied from the arguments once in onCreate, so the rest of the fragment reads plain fields
+     * and the defaults are written in one place.
+     */
+    private String column;
+    private float ratio;
+    private int index;
 
     public static OneAdvFragment newInstance(String column, float ratio) {
         // Index 0 shows the first advert in the slot.
@@ -89,6 +101,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(requireArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        column = args.getString(KEY_COLUMN);
+        // When no ratio is stored, the value defaults to -1.
+        ratio = args.getFloat(KEY_RATIO, -1f);
+        // When no index is stored, the first advert in the slot is shown.
+        index = args.getInt(KEY_INDEX, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +122,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-        // When no ratio is stored, the value defaults to -1.
-        imageView.setWidthDHeight(requireArguments().getFloat(KEY_RATIO, -1f));
+        imageView.setWidthDHeight(ratio);
         // The view starts hidden, so the fragment takes no space until an advert arrives.
         imageView.setVisibility(View.GONE);
         imageView.setOnClickListener(v -> onAdvertClick());
@@ -111,10 +136,14 @@
         loadAdvert();
     }
 
-    private void loadAdvert() {
+    /**
+     * Builds the query for this slot. The signature is computed last, after every other field is
+     * set.
+     */
+    private YctAdvQueryReq buildQueryRequest() {
         YctAdvQueryReq req = new YctAdvQueryReq();
         req.setChannel(AdvertPresenter.CHANNEL);
-        req.setColumn(requireArguments().getString(KEY_COLUMN));
+        req.setColumn(column);
         // The city is fixed here and is not taken from location.
         req.setCity("广州");
         // The user id is read from the application context, so the lookup does not hold this
@@ -122,9 +151,13 @@
         req.setUser_id(UserManager.getInstance(requireContext().getApplicationContext()).getUserId());
         // 请求参数签名后转为大写
         req.setSign(SignUtil2.encrypt(req, CHANNEL_KEY).toUpperCase(Locale.getDefault()));
+        return req;
+    }
+
+    private void loadAdvert() {
         // The subscriber returned here is stored so the request can be cancelled when the view is
         // destroyed.
-        subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AdvertApi.class).queryAdvert(req),
+        subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AdvertApi.class).queryAdvert(buildQueryRequest()),
                 new BaseSubscriber<YctAdvQueryResp>() {
                     @Override
                     public void onSuccess(YctAdvQueryResp resp) {
@@ -141,11 +174,17 @@
                 });
     }
 
+    /**
+     * Tells whether the list holds an entry at this fragment's index. A null list or an index out
+     * of range gives false; for example, index 2 with two adverts gives false.
+     */
+    private boolean hasAdvertAt(@Nullable List<AdvertBean> adverts) {
+        return adverts != null && index >= 0 && index < adverts.size();
+    }
+
     private void showAdvert(List<AdvertBean> adverts) {
-        int index = requireArguments().getInt(KEY_INDEX, 0);
-        // Covers a destroyed view, a null list and an index out of range. For example, index 2
-        // with two adverts returns here and leaves the view hidden.
-        if (imageView == null || adverts == null || index < 0 || index >= adverts.size()) {
+        // A destroyed view or no entry at the index returns here and leaves the view hidden.
+        if (imageView == null || !hasAdvertAt(adverts)) {
             return;
         }
         advert = adverts.get(index);
@@ -160,20 +199,35 @@
         if (advert == null || activity == null) {
             return;
         }
-        if ("03".equals(advert.getGotoType()) && !TextUtils.isEmpty(advert.getLinkUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", advert.getLinkUrl());
-            bundle.putString("advertId", advert.getAdvertId());
-            bundle.putString("seqNo", advert.getSeqNo());
-            ARouter.getInstance().build("/service/banner").with(bundle).navigation(activity);
-        } else if ("05".equals(advert.getGotoType()) && !TextUtils.isEmpty(advert.getAndroidUrl())) {
+        if (GOTO_TYPE_WEB.equals(advert.getGotoType()) && !TextUtils.isEmpty(advert.getLinkUrl())) {
+            openAdvertPage(activity, advert);
+        } else if (GOTO_TYPE_APP_LINK.equals(advert.getGotoType()) && !TextUtils.isEmpty(advert.getAndroidUrl())) {
             // Unlike the banner adapter, the Activity comes straight from getActivity, so no
             // context unwrapping is needed.
             new UrlOpener(activity).open(advert.getAndroidUrl());
         } else if (!TextUtils.isEmpty(advert.getMiniProgramAppId())) {
-            new WXMiniProgram().launch(activity, advert.getMiniProgramAppId(),
-                    advert.getMiniProgramPath() == null ? "" : advert.getMiniProgramPath());
+            launchMiniProgram(activity, advert);
         }
+    }
+
+    /**
+     * Opens the advert web page through the router, passing the link together with the ids that
+     * identify the advert.
+     */
+    private static void openAdvertPage(Activity activity, AdvertBean advert) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", advert.getLinkUrl());
+        bundle.putString("advertId", advert.getAdvertId());
+        bundle.putString("seqNo", advert.getSeqNo());
+        ARouter.getInstance().build("/service/banner").with(bundle).navigation(activity);
+    }
+
+    /**
+     * Launches the mini program, treating a missing path as an empty one.
+     */
+    private static void launchMiniProgram(Activity activity, AdvertBean advert) {
+        String path = advert.getMiniProgramPath();
+        new WXMiniProgram().launch(activity, advert.getMiniProgramAppId(), path == null ? "" : path);
     }
 
     @Override
